The interstitial cooldown that the game sets through disableInterstitialForSeconds is measured against the device's wall clock. If the user or a network time sync moves that clock, the cooldown moves with it. Set the clock back an hour and interstitials stay suppressed for an hour longer than asked. Set it forward and the cooldown ends at once.

The cooldown should last the number of seconds the game requested, whatever happens to the wall clock in the meantime. Negative values must still re-enable interstitials immediately. Before the game sets any window, interstitials must stay enabled.

The disable window works like this today. disableInterstitialForSeconds reads System.currentTimeMillis(), adds seconds * 1000L and stores the result in disableInterstitialUntil. isChartboostInterstitialEnabledByGame compares that stored value with a fresh System.currentTimeMillis() using a strict less-than. Both readings come from the wall clock, and the field's comment calls the value epoch milliseconds. The wall clock is not monotonic. The user can change it in settings, and network or carrier time updates can shift it by any amount. Whenever it shifts between setting the window and checking it, the check compares against a point that has moved.

Here is an example. The game calls disableInterstitialForSeconds(60) when the wall clock reads 1,000,000,000 ms, so the stored limit is 1,000,060,000. If the clock is then moved back one hour, to 996,400,000, the strict comparison stays false until the clock reaches 1,000,060,000 again. showInterstitial and both hasCachedInterstitial overloads keep reporting "disabled by game" for about 61 minutes instead of 60 seconds. If the clock is moved forward an hour, the comparison is true on the next call and the cooldown is skipped. The game gets neither of the behaviours it asked for.

The fix is to measure the window on a clock that only ever moves forward. On Android that clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. I choose it over SystemClock.uptimeMillis(), which stops while the device sleeps, so a window set just before the screen turns off would stretch by the time spent asleep. I also choose it over System.nanoTime(), which on Android likewise does not count deep sleep. The window only lives in a static field, so it never has to survive a reboot, and a clock that restarts at boot is not a problem.

I put the clock read behind one private helper, currentWindowTime, and call it from both disableInterstitialForSeconds and isChartboostInterstitialEnabledByGame. Both ends of the comparison must come from the same clock. Having a single place to read it prevents someone from later changing one side back to System.currentTimeMillis(), which would compare epoch milliseconds with milliseconds since boot and give nonsense.

The initial value needs care. Today the AtomicLong starts at 0, and that reads as "enabled" because any epoch time is far above 0. Milliseconds since boot can be small, and under a controlled test clock they may probably even be zero, where 0 < 0 is false. With a starting value of 0, interstitials would then count as disabled before the game has asked for anything. I start the field at Long.MIN_VALUE, which is below any reading, and I rewrite the field comment so it describes the new clock and the new starting value.

Existing uses still get the same results. The game and its tests call disableInterstitialForSeconds(-1) to switch the window off. That gives a limit of now minus 1000 ms, which is below now, so interstitials are enabled. Calling it with 60 gives now plus 60,000, so showInterstitial("Default") only logs and returns until the clock advances. The strict comparison and its comment about seconds = 0 are unchanged. The doc example with now = 5,000 ms and a limit of 65,000 ms reads even more naturally as time since boot. I extend that doc comment to say where "now" comes from, and I amend the class header, which mentions the time window, to say the window ignores changes to the device clock.

Overflow is not a concern. seconds is an int, so seconds * 1000L stays within about ±2.1e12. Adding that to an uptime reading cannot approach the limits of long. Adding a negative product to a small uptime can produce a negative limit, but that still compares correctly. A new import of android.os.SystemClock is needed, and the Android framework is already a dependency of this class.

A test should check four things: a fresh state reports interstitials as enabled; -1 re-enables them; 60 keeps them disabled until the test clock is advanced by 60 seconds and enables them after that; and changing the wall clock while a window is active neither extends nor ends it.

@@ -3,12 +3,14 @@
  * passed to the SDK. Delegate callbacks that must return a boolean ask native code directly; the
  * other events are queued to the native side through MainActivity.runOnGLThread. Game calls post
  * their SDK work to the UI thread, and interstitial show and cache queries are gated by a time
- * window set from the game. onCreate must run first, since it sets the activity reference and the
+ * window set from the game and measured on the time since boot, so changing the device clock does
+ * not move it. onCreate must run first, since it sets the activity reference and the
  * SDK instance that the other methods read.
  */
 package com.dalralor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -40,10 +42,12 @@
 	static AtomicBoolean interstitialCached = new AtomicBoolean();
 
 	/**
-	 * Epoch milliseconds before which interstitials are treated as disabled; the initial 0 leaves
-	 * them enabled.
-	 */
-	private static AtomicLong disableInterstitialUntil = new AtomicLong();
+	 * Milliseconds on the SystemClock.elapsedRealtime() clock before which interstitials are
+	 * treated as disabled. That clock counts from boot and does not jump when the user or the
+	 * network changes the wall clock, so a window set from the game lasts as long as it was asked
+	 * to. The initial Long.MIN_VALUE leaves them enabled until the game sets a window.
+	 */
+	private static AtomicLong disableInterstitialUntil = new AtomicLong( Long.MIN_VALUE );
 
 	private static ChartboostDelegate s_chartBoostDelegate = new ChartboostDelegate()
 	{
@@ -290,11 +294,12 @@
 
 	/**
 	 * With seconds = 60 at now = 5,000 ms, disableUntilTime is 65,000 ms; 1000L keeps the product
-	 * a long so large values do not overflow int.
+	 * a long so large values do not overflow int. "now" is read from currentWindowTime(), not from
+	 * the wall clock, so moving the device clock neither stretches nor cuts the window.
 	 */
 	public static void disableInterstitialForSeconds(int seconds)
 	{
-		long currentTime = System.currentTimeMillis();
+		long currentTime = currentWindowTime();
 		long disableUntilTime = currentTime + seconds * 1000L;
 
 		disableInterstitialUntil.set(disableUntilTime);
@@ -304,8 +309,18 @@
 		long disableUntilTime = disableInterstitialUntil.get();
 		// Strict comparison: with seconds = 0 the window still covers the same millisecond, and
 		// interstitials are enabled from the next one.
-		return disableUntilTime < System.currentTimeMillis();
+		return disableUntilTime < currentWindowTime();
     }
+
+	/**
+	 * Milliseconds since boot, including time spent in deep sleep. Both ends of the disable window
+	 * must come from this one clock; mixing it with System.currentTimeMillis() would compare
+	 * unrelated values.
+	 */
+	private static long currentWindowTime()
+	{
+		return SystemClock.elapsedRealtime();
+	}
 
 	/**
 	 * The cast holds because onCreate accepts only MainActivity; if the activity has been
